The basis list gives a user too little to judge an entry by. A row never shows the original wording of the basis or the legal liability, so people must pick an entry or start a check before they can read them. Holding a row should open a readable view with the hazard description, source, original text and legal liability. From there the user can close it, or go on with the action that fits the list: pick the entry when choosing, start a check otherwise. Short taps and the check button keep working as now. Holding a row while choosing must no longer pick it on release.

The row binding I am changing puts the classification, the corrective advice and the source on the row, and then wires up what a touch does. Neither the original text of the basis nor the legal liability appears among those texts. Both matter most when someone has to decide whether an entry is the right one, and the row bean has getters for both, so the data is at hand and only a place to read it is missing.

Today every gesture that a row responds to commits the user to something. When mIsSelect is true, the row's click listener builds a DangerCheckTaskEvent, posts it, sets RESULT_OK and finishes the activity. When it is false, the row gets a null listener and, as the header comment says, only the button acts, through startCheck. There is no step in either mode that lets a person look first and decide afterwards, which is the gap I want to close.

Holding a row makes the gap worse while choosing. The binding sets no long-click listener, and on Android a view that has only a click listener normally still fires the click when a long hold is released. Somebody who presses and holds in the hope of seeing more therefore picks the entry and loses the list. Once a long-click listener returns true, the hold is consumed and the release no longer counts as a tap.

I considered putting the two missing texts straight onto the row. That needs new views in the row layout, and legal wording is often long, so each row would probably grow until the list was hard to scan. A separate detail activity would be heavier still: it would need its own way of passing a pick back to the list's host. A platform AlertDialog fits better, since it scrolls a long message by itself, needs no layout, and leaves the list where it was.

The dialog opens with the hazard description, because a user who has held a row should be able to confirm at once which entry they are reading. The source, the original text and the legal liability follow, separated by blank lines. I leave out the classification and the advice, which the row shows already. The source is repeated on purpose, since the original text makes little sense without knowing which document it comes from.

The positive button depends on mIsSelect, so the dialog never offers something the list itself would not. While choosing it reads 选择 and picks the entry; otherwise it reads 检查 and calls startCheck with the same bean. That mirrors the existing visibility rule for btnCheck, which is GONE in select mode and VISIBLE outside it. The negative button only closes the dialog, so its listener is null.

Picking now has two entrances, a tap and the dialog button, so I move its body into a method of its own, pickGist. The order inside it has to survive the move: post the event, then setResult, then finish, because the result must be set before the activity finishes. Copying those statements into the dialog's listener would work as well, but then two copies would have to agree on that order. For the same reason the labelled source text comes from one small helper, getGistSourceText, used by both the row and the dialog.

Take an entry with source "GB 50016", original text "疏散通道应保持畅通" and a filled-in liability, in a list opened with IsSelect true. Under the present lines the row shows 依据来源：GB 50016, and holding it and letting go most likely ends in the click listener, so the event is posted and the host closes. With the new lines the row shows the same source text, the hold opens the dialog with 依据原文：疏散通道应保持畅通 in it, and nothing is posted until the user presses 选择.

Take the same entry with IsSelect absent. At present the row's click listener is null, so holding it leads nowhere. Afterwards the hold opens the same text, with 检查 as the positive button. For an entry with no legal liability on record, the dialog still prints the 法律责任 label followed by whatever StringUtils.isEmptyValue gives for an empty value, which is how the row treats a missing source. I prefer that to dropping the section, because an absent label could be read as a display fault.

Recycling needs some care, as the existing comment about clearing a listener left on a recycled row points out. The long-click listener is set on every bind, in both modes, and captures the bean of that bind, so a reused row cannot open an earlier entry's text. The row's check button handles its own touches, so holding it should not reach the row. On the dialog side, AlertDialog dismisses itself after a button press, and finish does not destroy the activity on the spot, so picking from the dialog should close both cleanly. A rotation while the dialog is open simply loses it, which is acceptable for a read-only view.

The contract towards the rest of the program does not move. The screen that waits for a pick still receives a DangerCheckTaskEvent with the whole bean, and RESULT_OK. I know that one hosting activity compares the fragment's getType with "Company" and another supplies this class as its list fragment; neither depends on what a touch on a row does. The header comment and the class comment do need to change, since both describe the gestures and the first says that only the button acts outside select mode.

A test should pin down the gestures in both modes. While choosing, a long click must return true, post no event and leave the activity open, and pressing the positive button must then post exactly one event carrying that row's bean and finish with RESULT_OK. Outside that mode the positive button must launch the edit screen and post nothing. A short tap while choosing should still pick directly, and binding one holder to two entries in turn should show the second entry's text when it is held.

@@ -1,14 +1,17 @@
 /*
  * Loads a paged list of basis entries from DangerLawGistGetPageData through one PageListSupport
  * and lets each row either be picked or start a new check. mType and mIsSelect are read from the
- * arguments in initView and then shared by the request hook, the row binding and getType. The six
- * keys of ARG_PARAMS are copied from the arguments on every request. In select mode the row itself
- * is the action and the check button is hidden. Outside it, the row has no listener and only the
- * button acts, through startCheck.
+ * arguments in initView and then shared by the request hook, the row binding, the detail dialog and
+ * getType. The six keys of ARG_PARAMS are copied from the arguments on every request. In select mode
+ * a tap on the row is the action, through pickGist, and the check button is hidden. Outside it, a tap
+ * on the row does nothing and the button acts, through startCheck. In both modes a long press on the
+ * row opens the detail dialog, whose positive button runs the action of that mode.
  */
 package com.dalrerio.rmc.fragment.danger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,7 +46,8 @@
  * straight into DangerCheckTaskDetailBean, whose gist fields carry the basis record's names. With
  * IsSelect a tap posts the row as DangerCheckTaskEvent and closes the host with RESULT_OK (a search
  * or classify list opened for a result thereby closes the basis list too); otherwise a row's "检查"
- * opens a new check record with the basis filled in.
+ * opens a new check record with the basis filled in. A long press shows the basis's original text and
+ * legal liability, which the row has no room for, and offers the same action from there.
  */
 public class DangerLawgistFragment extends BasePageListFragment<DangerCheckTaskDetailBean, DangerLawgistFragment.MyViewHolder> {
     /**
@@ -109,7 +113,7 @@
                 // not fetched separately.
                 holder.tvLGDName.setText("隐患分类：" + DangerUtils.getLawGistDirectoryFullText(bean.getLGDType(), bean.getLGDName()));
                 holder.tvAdvise.setText("整改建议：" + StringUtils.isEmptyValue(bean.getCorrectiveAdvise()));
-                holder.tvSource.setText("依据来源：" + StringUtils.isEmptyValue(bean.getGistSource()));
+                holder.tvSource.setText(getGistSourceText(bean));
                 // GONE rather than INVISIBLE, so in select mode the button takes no space in the
                 // row.
                 holder.btnCheck.setVisibility(mIsSelect ? View.GONE : View.VISIBLE);
@@ -120,22 +124,62 @@
                     }
                 });
                 // Setting null outside select mode also clears a listener left on a recycled row.
-                // In select mode setResult comes before finish, which is needed for the result to
-                // reach the caller.
                 holder.itemView.setOnClickListener(!mIsSelect ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DangerCheckTaskEvent event = new DangerCheckTaskEvent();
-                        event.setDangerCheckTaskDetailBean(bean);
-                        // The event carries the whole row bean, so subscribers read the basis
-                        // fields from it directly.
-                        EventBus.getDefault().post(event);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        pickGist(bean);
                     }
                 });
+                // Returning true consumes the press, so letting go does not also pick the row.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showGistDetail(bean);
+                        return true;
+                    }
+                });
             }
         });
+    }
+
+    /** The labelled source, worded alike on the row and in the detail dialog. */
+    private String getGistSourceText(DangerCheckTaskDetailBean bean) {
+        return "依据来源：" + StringUtils.isEmptyValue(bean.getGistSource());
+    }
+
+    /** Posts the row as DangerCheckTaskEvent and closes the host with RESULT_OK. */
+    private void pickGist(DangerCheckTaskDetailBean bean) {
+        DangerCheckTaskEvent event = new DangerCheckTaskEvent();
+        // The event carries the whole row bean, so subscribers read the basis fields from it
+        // directly.
+        event.setDangerCheckTaskDetailBean(bean);
+        EventBus.getDefault().post(event);
+        // setResult comes before finish, which is needed for the result to reach the caller.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /** Shows the full basis text; the positive button picks the row or starts a check, by mode. */
+    private void showGistDetail(final DangerCheckTaskDetailBean bean) {
+        String message = StringUtils.isEmptyValue(bean.getHiddenDangerDesc())
+                + "\n\n" + getGistSourceText(bean)
+                + "\n\n依据原文：" + StringUtils.isEmptyValue(bean.getOriginalText())
+                + "\n\n法律责任：" + StringUtils.isEmptyValue(bean.getLegalLiability());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("依据详情")
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton(mIsSelect ? "选择" : "检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mIsSelect) {
+                            pickGist(bean);
+                        } else {
+                            startCheck(bean);
+                        }
+                    }
+                })
+                .show();
     }
 
     /** Opens a new check record (origin 2, from a basis) with the basis entry's fields. */
